The filter's stage values can be watched under two property names, "biQuadBs" and "filterCoefficients", but each bulk setter reports a change under only one of them. Resetting to flat or assigning stages notifies only "biQuadBs" listeners. Assigning raw coefficients notifies only "filterCoefficients" listeners. A listener on the other name never learns that the filter changed. Also, the new value handed to listeners is the caller's own array, which the caller can still modify afterwards. Every real bulk change should be reported under both names, and listeners should receive independent snapshots of the before and after values.

The class keeps one piece of state, the array of `BiQuadB` stages in `filterCoefficients`, and offers two bulk views of it. `getBiQuadBs` returns fresh stage copies. `getFilterCoefficients` returns a flat, stage-major array of doubles. The bulk setters mirror those views, and each one fires a property change after it actually alters something. The trouble is which name each setter fires.

`setFlatResponse` and `setBiQuadBs` fire only "biQuadBs". `setFilterCoefficients` fires only "filterCoefficients". The same stages are written in every case.

Say a listener is registered for "filterCoefficients" because it wants the flat doubles to push to a device. When someone calls `setFlatResponse` on a shaped filter, the shaped stages are reset to flat, but that listener hears nothing. It keeps showing or sending stale values. The reverse also happens: a "biQuadBs" listener misses every change made through `setFilterCoefficients`. The class comment promises a property change whenever a bulk setter alters a value. That only holds if the listener happens to watch the name the chosen setter uses. Since a caller can reach the same state through either setter, this is a real correctness gap and not a matter of taste.

The second weakness is in the values handed out. `setFlatResponse` builds its new value with `getBiQuadBs()`, so it is a private copy. `setBiQuadBs` passes the caller's `values` array straight through, and its comment admits it. `setFilterCoefficients` passes its `values` double array the same way. A listener that keeps the event's new value therefore shares an array with the caller. If the caller reuses that array for the next update, which is a natural thing to do with a scratch buffer of doubles, the listener's stored "new" value changes under it.

There is a second problem with `setBiQuadBs`. The objects in the caller's array are whatever `BiQuadB` implementations the caller supplied, not what the filter now holds. The old value is always a fresh snapshot, so the two sides of the event are also built inconsistently.

The fix I want is this. Every bulk change takes both snapshots, stages and flat coefficients, before it touches anything. After the writes it fires "biQuadBs" and then "filterCoefficients", each with its old snapshot and a freshly taken new snapshot. To keep the three setters identical, I'll put the firing in one private helper. Each setter passes it the two old snapshots, and the helper calls `getBiQuadBs()` and `getFilterCoefficients()` for the new ones. Both getters already build new arrays, and `getBiQuadBs` builds new `BiQuadBImpl` objects, so nothing a listener receives is shared with the caller or with the filter's own stages.

I considered a narrower alternative: have each setter fire its own name plus the other one inline, reusing the caller's array for its own name. That keeps the aliasing problem. It also repeats the same four lines in three places, each a chance to get the order or the snapshot timing wrong.

Another option would be one combined property name. That would break every existing listener registered for "biQuadBs" or "filterCoefficients", and those names are what listeners rely on. Firing both existing names keeps every current subscription working and only adds notifications that were missing.

I also considered making `setFilterCoefficient` fire, but I'm leaving it alone. Its comment and the class comment both say single-coefficient edits deliberately fire nothing, and that is a separate decision from the bug here. The class comment needs updating to say that bulk changes go out under both names with independent copies. The comment in `setBiQuadBs` claiming listeners get the caller's array becomes false and must go.

The snapshot timing matters. The existing comment in `setFlatResponse` already notes that the old snapshot must come before the reset, and that is now true of both snapshots. In each setter I take `getBiQuadBs()` and `getFilterCoefficients()` before the write loop, after the no-change early return. So a no-op still costs nothing and still fires nothing.

The early returns keep their meaning. `setFlatResponse` returns when every stage already reports `isFlatResponse()`. The other two return when `matchingValues` finds every coefficient equal. With zero stages, both checks succeed trivially on the empty arrays, so no events fire and the empty-array case stays quiet.

`PropertyChangeSupport` compares old and new with `equals`, which for arrays is identity. The fresh new arrays always differ from the old snapshots, so both events really fire whenever the early return was not taken.

Here is a concrete case. Take the three-stage filter the trim EQ controller builds. Call `setFilterCoefficients` with twelve values that match the current ones except at index 9, which is stage 2, coefficient 1. Today, exactly one event goes out: "filterCoefficients", with the old twelve-value array and the caller's own array as new value, while "biQuadBs" listeners hear nothing. With the change, first a "biQuadBs" event goes out carrying three old stage copies and three new ones, where only the third stage differs. Then a "filterCoefficients" event follows, carrying the old twelve values and a new twelve-value array. The new array equals the input element for element but is a different object, so writing into the caller's array afterwards leaves the event untouched.

A second case is `setFlatResponse` on a filter whose first stage has been shaped. Today, only "biQuadBs" fires. Afterwards, "biQuadBs" fires as before, and a "filterCoefficients" event follows whose new array holds the flat coefficients for all stages. A listener on flat doubles now sees the reset.

Callers will notice a few things, and the task names them. Listeners for all properties now get two events per bulk change instead of one. The setter's own name is not always first: for `setFilterCoefficients`, the "filterCoefficients" event now arrives after a "biQuadBs" event. And the new value of a `setBiQuadBs` or `setFilterCoefficients` event is no longer the very array that was passed in. The exceptions, their messages, the early-return behaviour and the stored values are all unchanged, and the constructor calls in use elsewhere compile and behave as before.

A test should register separate listeners on both names. It should then check that each of the three bulk setters produces exactly one event on each name when something changes, and none when nothing changes. It should confirm the new values equal `getBiQuadBs()` and `getFilterCoefficients()` read afterwards. It should also confirm that mutating the array passed to `setFilterCoefficients` after the call leaves the recorded event value as it was.

@@ -1,8 +1,10 @@
 package com.tellalin.pro.acoustics;
 
 /**
- * Holds a fixed number of BiQuadB stages and fires a property change only when a bulk setter
- * actually alters a value.
+ * Holds a fixed number of BiQuadB stages and fires property changes only when a bulk setter
+ * actually alters a value. The "biQuadBs" and "filterCoefficients" properties are two views of
+ * the same stage values, so every such change is reported under both names, each carrying
+ * copies that neither the caller nor the filter keeps.
  */
 public class BiQuadBFilterImpl extends AbstractDigitalFilter
                                implements BiQuadBFilter {
@@ -43,18 +45,19 @@
             }
         }
         if (isFlat) return;
-        // The old snapshot must be taken before the stages are reset, since getBiQuadBs copies
-        // current values.
+        // The old snapshots must be taken before the stages are reset, since getBiQuadBs and
+        // getFilterCoefficients copy current values.
         BiQuadB [] oldValues = getBiQuadBs();
+        double [] oldCoefficients = getFilterCoefficients();
         for (int i = 0; i < numberOfStages; i++) {
             filterCoefficients[i].setFlatResponse();
         }
-        BiQuadB [] newValues = getBiQuadBs();
-        propertyChangeSupport.firePropertyChange("biQuadBs", oldValues, newValues);
-    }
-
-    /**
-     *    Sets the biquadB values.
+        fireCoefficientsChanged(oldValues, oldCoefficients);
+    }
+
+    /**
+     *    Sets the biquadB values. A change is reported under both "biQuadBs"
+     *    and "filterCoefficients".
      */
     public void setBiQuadBs(BiQuadB [] values) {
         // Length is checked first so the comparison below never reads past either array.
@@ -67,11 +70,12 @@
             return;
         }
         BiQuadB [] oldValues = getBiQuadBs();
+        double [] oldCoefficients = getFilterCoefficients();
         for (int i = 0; i < numberOfStages; i++) {
             filterCoefficients[i].setCoefficients(values[i]);
         }
-        // Listeners receive the caller's array itself as the new value.
-        propertyChangeSupport.firePropertyChange("biQuadBs", oldValues, values);
+        // Listeners receive fresh copies of the stored stages, never the caller's array.
+        fireCoefficientsChanged(oldValues, oldCoefficients);
     }
 
     /**
@@ -82,7 +86,8 @@
     }
 
     /**
-     *    Sets the filter coefficients.
+     *    Sets the filter coefficients. A change is reported under both
+     *    "biQuadBs" and "filterCoefficients".
      */
     public void setFilterCoefficients(double [] values) {
         // Layout is stage-major: 3 stages need 12 values, and stage 2, coefficient 1 sits at index
@@ -94,6 +99,7 @@
             return;
         }
 
+        BiQuadB [] oldBiQuadBs = getBiQuadBs();
         double [] oldValues = getFilterCoefficients();
         int offset = 0;
         for (int i = 0; i < numberOfStages; i++) {
@@ -103,7 +109,8 @@
             offset += BiQuadB.NUM_COEFFS;
         }
 
-        propertyChangeSupport.firePropertyChange("filterCoefficients", oldValues, values);
+        // Listeners receive a fresh copy of the stored coefficients, never the caller's array.
+        fireCoefficientsChanged(oldBiQuadBs, oldValues);
     }
 
     /**
@@ -185,6 +192,22 @@
     /*-----------------------------------------------------------------------------
                                   P R O T E C T E D  M E T H O D S
     -----------------------------------------------------------------------------*/
+
+    /**
+     *    Notifies listeners of a change to the stage values under both
+     *    property names, since "biQuadBs" and "filterCoefficients" are two
+     *    views of the same state.
+     *
+     *    @param oldBiQuadBs Copies of the stages taken before the change
+     *    @param oldCoefficients Coefficients taken before the change
+     */
+    private void fireCoefficientsChanged(BiQuadB [] oldBiQuadBs, double [] oldCoefficients) {
+        // New snapshots are taken after the change so listeners never share an array with the
+        // caller or with the filter's own stages.
+        propertyChangeSupport.firePropertyChange("biQuadBs", oldBiQuadBs, getBiQuadBs());
+        propertyChangeSupport.firePropertyChange("filterCoefficients", oldCoefficients,
+                                                 getFilterCoefficients());
+    }
 
     /**
      *    Determines if coefficient value matches current value
